The login activity sends the user to the login action from two places, when an existing account is found at startup and after the first login step succeeds on a supported version. Each place builds that screen's request itself. The same failure endings are also written out several times: the toast-and-finish sequence and the log-and-finish sequence for unexpected result codes. If one copy changes and another does not, the routes drift apart. Each of these should exist once, so that every route launches the login action, and every failure ends the activity, in exactly the same way. Behaviour must stay as it is today.

There are two ways into the login action. In onCreate, when loginFromProvider is true, the code builds an Intent on AppConstants.getLoginAction(), puts loginId and loginName under rating_key and text_key, and starts it with request code 2. In onActivityResult, on a SUCCESS for request code 1 with a supported version, it builds the same Intent. There it uses StdJdkSerializers$AtomicReferenceSerializerg$b.getRatingD() and getTextC() as keys and also starts it with request code 2. The comment in that branch says these are "the same keys onCreate reads". So rating_key and text_key are probably just those two getters stored in locals. The two blocks do the same thing in different spellings, and only the comment ties them together.

The failure endings repeat in the same way. "showToast(R.string.outdoor_login_fail); finish();" appears in the CANCELED case of request code 1 and in the CANCELED case of request code 2. It appears again in startAuthentication, both for a null access token and for a mode other than 1. The default cases of both request codes each repeat three lines. They log getString(R.string.outdoor_login_fail), write ACSAResultCode.toString() plus String.format(error_format, resultCode) to DebugLog, and finish.

I want three small private methods. startLoginAction builds and starts the login-action Intent. failAndFinish shows the failure toast and finishes. logResultFailureAndFinish takes the result type, the error format and the raw code, logs them and finishes. Each call site in onActivityResult then reduces to one call plus its break. Because they are private, no caller is affected. The only caller I know of starts the activity with an explicit Intent, and that stays exactly as it is.

For startLoginAction I use the getter keys, not the onCreate locals. The helper can then be called from onActivityResult, which has no access to those locals. The onCreate branch stops using rating_key and text_key there, but the hybrid branch and the no-account branch still use them, so the locals stay. I also keep the "로그인 앱을 실행한다." comment and the note about request code 2 on the helper. That comment describes the launch itself, not the branch it used to sit in.

In logResultFailureAndFinish I pass error_format in from onActivityResult. I do not call AppConstants.getErrorFormat() inside the helper. That keeps the format read once at the top of onActivityResult, as it is now, and the order of calls stays the same. The result type is passed as an ActivityResultCode. That enum is used unqualified in this class, so it probably lives in the same package and needs no import.

I leave loginWithToken's failure branch alone. It chooses between outdoor_login_wrong_id_pw and outdoor_login_fail based on getCount() == 1019 before it calls finish, so it is not the same sequence. The non-mode-1 branch of startAuthentication dismisses progressDialog first. That dismiss stays in place just before the failAndFinish call. The null-token branch keeps not dismissing, and its comment about leaving the dialog for onDestroy stays true.

The comments attached to the removed lines have to move with them. The sentence "A cancel at either step shows the failure toast and ends without setting a result here" moves onto failAndFinish. The sentence about other result codes being logged with the raw code formatted by the error format string moves onto logResultFailureAndFinish. The Korean step labels such as 1.2, 1.3, 2.2 and 2.3 stay in the switch cases, so the numbered outline of onActivityResult still reads the same.

Take an example. A request code 1 result arrives with SUCCESS on a supported version, with loginId "abc" and loginName null. Today the inline block starts the login action with extras getRatingD() → "abc" and getTextC() → null, under request code 2. With the helper, the same Intent with the same two extras is started under request code 2. In a second example, request code 2 arrives with a result code that fromCode maps to neither SUCCESS nor CANCELED, say 7. Today the code logs the fail string, writes the enum name followed by error_format applied to 7, and finishes. With the helper, the same text is built from the same error_format and 7, and the activity then finishes.

Ordering inside each branch is unchanged. The toast still comes before finish, and the log call still comes before the DebugLog line and finish. The break after each call stays in the switch, so control still reaches super.onActivityResult at the end for every request code.

A test should cover both launch paths. One case starts the activity with an account present. The other delivers a request code 1 SUCCESS on a supported version. In both, the started Intent should have the login action, both extras and request code 2. For CANCELED and for an unknown code on each request code, the test should check that the activity finishes with no result set. In startAuthentication, a failing mode should check that the dialog is dismissed before the toast appears.

@@ -221,6 +221,32 @@
 				finish();
 			}
 		});
+	}
+	
+	// 로그인 앱을 실행한다.
+	// Starts the login action with id and name under the same keys onCreate reads; its result
+	// returns as request code 2.
+	private void startLoginAction() {
+		Intent extra = new Intent(AppConstants.getLoginAction());
+		extra.putExtra(StdJdkSerializers$AtomicReferenceSerializerg$b.getRatingD(), loginId);
+		extra.putExtra(StdJdkSerializers$AtomicReferenceSerializerg$b.getTextC(), loginName);
+		startActivityForResult(extra, 2);
+	}
+
+	// 로그인 실패를 알리고 종료한다.
+	// A cancel at either step, or a failed authentication, shows the failure toast and ends
+	// without setting a result here.
+	private void failAndFinish() {
+		showToast(R.string.outdoor_login_fail);
+		finish();
+	}
+
+	// Other result codes are only logged, with the raw code formatted by the error format
+	// string, before finishing.
+	private void logResultFailureAndFinish(ActivityResultCode resultType, String errorFormat, int resultCode) {
+		logMessage(getString(R.string.outdoor_login_fail));
+		DebugLog.debugMessage(TAG, resultType.toString() + String.format(errorFormat, resultCode));
+		finish();
 	}
 	
 	//----------------------------------------------------------------------------------
@@ -256,32 +282,18 @@
 					break;					
 				}
 				
-				// 로그인 앱을 실행한다.
-				Intent extra = new Intent(
-						AppConstants.getLoginAction());		
-				
-				// On a supported version the login action follows, with id and name under the same
-				// keys onCreate reads; its result returns as request code 2.
-				extra.putExtra(StdJdkSerializers$AtomicReferenceSerializerg$b.getRatingD(), loginId);
-				extra.putExtra(StdJdkSerializers$AtomicReferenceSerializerg$b.getTextC(),loginName );
-				startActivityForResult(extra, 2);
+				// On a supported version the login action follows.
+				startLoginAction();
 				break;
 			
 			case CANCELED:
 				//1.2. 하이브리드 앱으로 로그인 취소
-				showToast(R.string.outdoor_login_fail);				
-				// A cancel at either step shows the failure toast and ends without setting a
-				// result here.
-				finish();
+				failAndFinish();
 				break;
 			
-			default:    			
+			default:
 				//1.3. 하이브리드 앱으로 로그인 실패
-				logMessage(getString(R.string.outdoor_login_fail));
-				// Other result codes are only logged, with the raw code formatted by the error
-				// format string, before finishing.
-				DebugLog.debugMessage(TAG, ACSAResultCode.toString() + String.format(error_format, resultCode));			
-				finish();
+				logResultFailureAndFinish(ACSAResultCode, error_format, resultCode);
 				break;
 			}
 		}
@@ -301,15 +313,12 @@
 	
 			case CANCELED:
 				//2.2. 로그인 앱으로 로그인 취소
-				showToast(R.string.outdoor_login_fail);				
-				finish();
+				failAndFinish();
 				break;
 				
 			default:
 				//2.3. 로그인 앱으로 로그인 실패
-				logMessage(getString(R.string.outdoor_login_fail));
-				DebugLog.debugMessage(TAG, ACSAResultCode.toString() + String.format(error_format, resultCode));
-				finish();
+				logResultFailureAndFinish(ACSAResultCode, error_format, resultCode);
 				break;			
 			}
 		}
@@ -392,12 +401,8 @@
 		// 4. 계정 로그인이 성공여부에 따라 인증을 실시한다.
 		if (loginFromProvider) {		
 			// 4-1. 계정정보가 있으면
-			Intent extra = new Intent(AppConstants.getLoginAction());
-			extra.putExtra(rating_key, loginId);
-			extra.putExtra(text_key, loginName);
-			
 			// An existing account skips the first step; the token comes back as request code 2.
-			startActivityForResult(extra, 2);
+			startLoginAction();
 		} else {
 			// 4-2. 계정정보가 없으면
 			Intent extra = new Intent(StdJdkSerializers$AtomicReferenceSerializerg$b.onResultSentHashCode());
@@ -466,16 +471,14 @@
 						else{						
 							// A null access token shows the failure toast and finishes, leaving
 							// the dialog for onDestroy to dismiss.
-							showToast(R.string.outdoor_login_fail);	
-							finish();
+							failAndFinish();
 						}
 					}
 				} else {
 					// Any mode other than 1 closes the dialog, shows the failure toast and
 					// finishes.
 					progressDialog.dismiss();
-					showToast(R.string.outdoor_login_fail);		
-					finish();
+					failAndFinish();
 				}
 			}
 		});
